The post-composing screen's result handling and setup are harder to follow than they need to be. The location and topic branches each repeat the result-code check and fill a long run of temporaries before copying them into the view model. Latitude and longitude use the same "-1 means missing" conversion twice. The topic branch declares a local that shadows the injected `topic` field. The status-bar spacer is looked up twice, and the image-limit test is buried inside the action observer. I want these paths flattened and deduplicated, with exactly the same behaviour.

Today `onActivityResult` has two sibling branches. Each opens with its own `resultCode == RESULT_OK &&` test, followed by `requestCode == viewModel.requestCodeForLocation` or `requestCode == viewModel.requestCodeForTopic`. The location branch first reads five string extras and two double extras into locals. After a blank line it sets seven view model fields from those locals. Only the two coordinate sets do any work beyond copying. Every result, whatever its codes, then goes to `albumPopup.onActivityResult`.

The duplication is small but real. Checking `RESULT_OK` twice makes the two branches look independent when they only differ by request code. The coordinate conversion is written out twice: `String.valueOf(latitude == -1 ? "" : latitude)` and the same for longitude. Its meaning is spread over three comments, one above the reads and two among the sets. The topic branch also declares `String topic`, which shadows the `@Autowired` field of the same name. Anyone reading `topic` in that branch has to stop and work out which one is meant.

I plan to check `RESULT_OK` once and dispatch on the request code inside it. The location case moves into a private `applyLocationResult(Intent)` and the topic case into `applyTopicResult(Intent)`. Both copy extras straight into the view model fields, with no temporaries. The shadowing local disappears because the topic extra is passed directly to `viewModel.fieldTopic.set`. Keeping the `if / else if` order inside the `RESULT_OK` block preserves the current precedence. If the two request codes were ever equal, the location handling would still win, as it does now.

The coordinate conversion becomes a static `coordinateText(double)` returning `value == -1 ? "" : String.valueOf(value)`. I checked that this gives the same text as today. The existing conditional mixes a `String` with a `double`, so its type is `Object`, the double is boxed, and `String.valueOf(Object)` ends up in `Double.toString`. `String.valueOf(double)` also delegates to `Double.toString`. A latitude extra of 31.23 is stored as "31.23" under both forms. A result with no latitude extra falls back to -1 and is stored as "" under both. A literal -1.0 sent by the picker still becomes "", and NaN still becomes "NaN", because NaN never equals -1.

One ordering detail changes: today all extras are read before any field is set, and afterwards each read sits next to its set. Reading an extra from an `Intent` has no side effects, and the sequence of `set` calls stays title, detail, province name, city name, ad name, latitude, longitude. Any binding observers therefore see the same sequence. The comment that data is read without a null check still holds. The helpers dereference `data` just as the old branches did, and only for `RESULT_OK` with a matching code. I reword the comment to say "in those helpers" so it stays accurate.

I considered an alternative: a map from request code to a handler, or a single handler that takes a list of extra names. With only two cases, that is more machinery than the problem warrants. It would also hide the field-by-field mapping that the location picker contract depends on. Two plainly named helpers keep that mapping readable. The forwarding to `albumPopup` stays outside the `RESULT_OK` block, exactly where it is, so the popup still receives every result, including cancelled ones and the two handled here.

In `onCreate`, the status-bar spacer is fetched with `findViewById(R.id.v_status)` twice: once for the null check and once for resizing. I store the result in a local `View statusSpacer`, test it, and resize it. That needs an import of `android.view.View`, which the file does not have yet. Behaviour is unchanged: the spacer is resized to `BarUtils.getStatusBarHeight()` only when the layout contains it.

The image-limit test inside the `ACTION_UPLOAD_IMAGES` case reads `viewModel.workImageListIVM` three times in one long condition: `maxNum == -1 || getImagesCount() < maxNum`. Moving it into a private `canPickMoreImages()` lets the observer say what it means: show the picker if another image may be picked, otherwise show the alert. The helper keeps the exact comparison, a strict less-than with -1 as the unlimited marker. I do not introduce a typed local for `maxNum`, because its declared type lives in the item view model and I would rather not assume it. The alert text built from `maxNum`, the keyboard hiding and the `albumPopup != null` guard all stay as they are. The comment above the condition stays accurate, since it describes the same rule.

Two examples for the limit. With `maxNum` 9 and 9 images present, both old and new conditions are false, so the alert "最多上传9张" appears instead of the picker. With `maxNum` -1 and any count, both are true and the popup shows.

Nothing public moves. The `@Route` path, the three `@Autowired` fields and the class name stay. The view model reaches this screen by casting the current activity to start the topic picker with `requestCodeForTopic`, and the image list item view model looks the screen up by class for its preview. Both continue to work because neither the class nor the request codes change. All new members are private, so no other code can come to depend on them.

A test should pin down the coordinate mapping at the boundaries: -1 gives "", 31.23 gives "31.23", and 0.0 gives "0.0". A second test should cover dispatch. A `RESULT_OK` result with the location code sets the seven location fields and leaves the topic fields alone. The topic code sets `fieldTopicID` and `fieldTopic` from "topic_id" and "topic". A `RESULT_CANCELED` with either code touches no view model field but still reaches the popup. A third test should check `canPickMoreImages` at count equal to `maxNum`, count one below it, and `maxNum` of -1.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,37 +58,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results the user confirmed with RESULT_OK and whose request code matches one held
-        // by the view model are read, and data is read without a null check in these branches.
-        if (resultCode == RESULT_OK && requestCode == viewModel.requestCodeForLocation) {
-
-            String title = data.getStringExtra("title");
-            String detail = data.getStringExtra("detail");
-            String provincename = data.getStringExtra("provincename");
-            String cityname = data.getStringExtra("cityname");
-            String adname = data.getStringExtra("adname");
-            // -1 is the default returned when the result carries no coordinate.
-            double latitude = data.getDoubleExtra("latitude", -1);
-            double longitude = data.getDoubleExtra("longitude", -1);
-
-            viewModel.fieldTitle.set(title);
-            viewModel.fieldDetail.set(detail);
-
-            viewModel.fieldProvincename.set(provincename);
-            viewModel.fieldCityname.set(cityname);
-            viewModel.fieldAdname.set(adname);
-
-            // -1 marks a missing coordinate and becomes an empty string
-            viewModel.fieldLatitude.set(String.valueOf(latitude == -1 ? "" : latitude));
-            // A present coordinate such as 31.23 is stored as "31.23".
-            viewModel.fieldLongitude.set(String.valueOf(longitude == -1 ? "" : longitude));
-
-        } else if (resultCode == RESULT_OK && requestCode == viewModel.requestCodeForTopic) {
-
-            String topic_id = data.getStringExtra("topic_id");
-            String topic = data.getStringExtra("topic");
-
-            viewModel.fieldTopicID.set(topic_id);
-            viewModel.fieldTopic.set(topic);
+        // by the view model are read, and data is read without a null check in those helpers.
+        if (resultCode == RESULT_OK) {
+            if (requestCode == viewModel.requestCodeForLocation) {
+                applyLocationResult(data);
+            } else if (requestCode == viewModel.requestCodeForTopic) {
+                applyTopicResult(data);
+            }
         }
 
         // Every result is forwarded to the popup, whatever its request code or result code,
@@ -95,6 +72,36 @@
         if (albumPopup != null) {
             albumPopup.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Copies a location picked by the user into the view model fields.
+     */
+    private void applyLocationResult(Intent data) {
+        viewModel.fieldTitle.set(data.getStringExtra("title"));
+        viewModel.fieldDetail.set(data.getStringExtra("detail"));
+
+        viewModel.fieldProvincename.set(data.getStringExtra("provincename"));
+        viewModel.fieldCityname.set(data.getStringExtra("cityname"));
+        viewModel.fieldAdname.set(data.getStringExtra("adname"));
+
+        // -1 is the default returned when the result carries no coordinate.
+        viewModel.fieldLatitude.set(coordinateText(data.getDoubleExtra("latitude", -1)));
+        viewModel.fieldLongitude.set(coordinateText(data.getDoubleExtra("longitude", -1)));
+    }
+
+    /**
+     * Copies a topic picked by the user into the view model fields.
+     */
+    private void applyTopicResult(Intent data) {
+        viewModel.fieldTopicID.set(data.getStringExtra("topic_id"));
+        viewModel.fieldTopic.set(data.getStringExtra("topic"));
+    }
+
+    // -1 marks a missing coordinate and becomes an empty string; a present coordinate such as
+    // 31.23 is stored as "31.23".
+    private static String coordinateText(double value) {
+        return value == -1 ? "" : String.valueOf(value);
     }
 
     @Override
@@ -112,8 +119,9 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         // The spacer view is resized to the status bar height only when the layout contains it.
-        if (findViewById(R.id.v_status) != null) {
-            findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
+        View statusSpacer = findViewById(R.id.v_status);
+        if (statusSpacer != null) {
+            statusSpacer.getLayoutParams().height = BarUtils.getStatusBarHeight();
         }
 
         albumPopup = new AlbumPopup(this, false, false, false);
@@ -142,7 +150,7 @@
                             // A maxNum of -1 means no limit. Otherwise, with maxNum 9 and 9 images
                             // already present, an alert stating the limit appears instead of the
                             // picker.
-                            if (viewModel.workImageListIVM.maxNum == -1 || viewModel.workImageListIVM.getImagesCount() < viewModel.workImageListIVM.maxNum) {
+                            if (canPickMoreImages()) {
                                 albumPopup.showPopupWindow();
                             } else {
                                 viewModel.showAlertDialogContentConfirm(String.format("最多上传%s张", viewModel.workImageListIVM.maxNum), "确认");
@@ -156,4 +164,13 @@
             }
         });
     }
+
+    /**
+     * Whether another image may be picked: a maxNum of -1 means no limit, otherwise the current
+     * image count must stay below maxNum.
+     */
+    private boolean canPickMoreImages() {
+        return viewModel.workImageListIVM.maxNum == -1
+                || viewModel.workImageListIVM.getImagesCount() < viewModel.workImageListIVM.maxNum;
+    }
 }
